Calendar views can only ask the component to move to an absolute date, so anything that offers "next week" or "previous month" has to do the date arithmetic itself. Let views move the focus date forwards or backwards by a number of days, weeks or months. Month moves should land on the first of the target month, and a zero move should do nothing. Existing implementations must keep compiling.

The only date navigation call here is `onMoveDate(date, refresh)`, which takes a finished `LocalDate`. A view that wants a relative move, for example from an arrow button or a key press, has to read the focus date, do the calculation and pass the result in. That is simple for days, but months have a trap that each view would have to handle on its own. The component already owns the focus date, so the arithmetic belongs in its contract.

I add `onMoveDateBy(amount, step, refresh)` next to `onMoveDate` and give it a body in the interface. `DefaultCalendarViewComponent` implements this interface, so a new abstract method would break it until it was changed too. The body only reads `focusDate.value`, computes the target and calls `onMoveDate`, so every relative move goes through the same path as an absolute one. I leave `refresh` as a required argument, because `onMoveDate` requires it as well and the caller should keep making that choice.

For the unit I prefer a small enum, `DateMoveStep`, to `ChronoUnit`. `LocalDate.plus` throws for units such as `HOURS`, so accepting `ChronoUnit` would allow calls that can only fail at run time. With three constants the `when` is exhaustive and every value is meaningful. `CalendarScreenType` is the other candidate, but it names a screen rather than a distance, and a week screen may still want to move by a single day.

Months need a decision. Plain `plusMonths` clamps the day, so stepping from 2024-01-31 gives 2024-02-29 and then 2024-03-29, and the starting day is lost along the way. I go to the first of the month before adding, so the same two steps give 2024-02-01 and 2024-03-01. Days and weeks have no such problem and count from the focus date itself. With the focus on 2024-03-13, a view that wants the next week today has to work out 2024-03-20 and pass it to `onMoveDate`. With the new method, `onMoveDateBy(1, DateMoveStep.WEEK, true)` ends in `onMoveDate` with 2024-03-20 and `true`. An amount of zero returns early, because otherwise a zero month move would still jump to the first of the month.

A test can use a fake component that records its `onMoveDate` calls. It should pin down a positive and a negative amount for each step, the move from 31 January, a move across a year boundary, the unchanged `refresh` value, and the absence of any call for zero. One point still has to be checked in the implementation: whether `onMoveDate` updates `focusDate` before it returns. It probably does, but if the update is deferred, two quick steps would both start from the same date.

@@ -68,6 +68,17 @@
      */
     suspend fun requestReload(refreshRemote: Boolean = false, refreshOnlyLocal: Boolean = false)
     fun onMoveDate(date: LocalDate, refresh: Boolean)
+
+    /**
+     * Moves the focus date by [amount] steps through [onMoveDate], backwards when [amount] is
+     * negative. Day and week steps count from the focus date itself, while month steps land on the
+     * first day of the target month. An [amount] of zero does nothing.
+     */
+    fun onMoveDateBy(amount: Int, step: DateMoveStep, refresh: Boolean) {
+        if (amount == 0) return
+        onMoveDate(step.move(focusDate.value, amount), refresh)
+    }
+
     fun onChangeCalendarScreenType(calendarScreenType: CalendarScreenType)
     fun onDayClicked(localDate: LocalDate)
 
@@ -115,3 +126,22 @@
      */
     fun getEventLocationPackedString(packed: String?): String?
 }
+
+/**
+ * The distance covered by one step of [CalendarViewComponent.onMoveDateBy].
+ */
+enum class DateMoveStep {
+    DAY,
+    WEEK,
+    MONTH;
+
+    /**
+     * Months are counted from the first day, because keeping the day of month would clamp it in
+     * shorter months and lose the starting day after a few steps.
+     */
+    fun move(from: LocalDate, amount: Int): LocalDate = when (this) {
+        DAY -> from.plusDays(amount.toLong())
+        WEEK -> from.plusWeeks(amount.toLong())
+        MONTH -> from.withDayOfMonth(1).plusMonths(amount.toLong())
+    }
+}
